The progress bar can only show a filled track. Screens that need the value as a number have to lay a separate text view over the bar and keep it in step with every progress, min and max change by hand. I want the bar itself to be able to show a centered whole-percentage label, such as "42%", in determinate mode. Its color should follow the view state, its size should be adjustable, and it should have room to fit. The label must be off by default, so existing bars keep looking and measuring exactly as they do now.

Today the class is a pure pass-through. Every constructor and override forwards to ProgressBar unchanged, and the class doc says outright that it declares no fields of its own. The header comment calls the overrides the place where custom behavior can be added, but none has been added. The visible output is whatever the current drawable draws, and nothing in the view turns the stored progress into text. A caller who wants a readable value has to work out the percentage from getProgress, getMin and getMax and keep a second view in sync.

The feature belongs in the overrides the file already has. The label has to be drawn after super.onDraw, so it sits on top of the drawable. It has to affect onMeasure, or a thin horizontal bar would clip it. It has to follow drawableStateChanged, so a disabled bar can dim its text. And it has to be redrawn when progress, range or mode change. All of these overrides already exist here with their super calls, so each one keeps its super call and gains a few lines after it.

The bar only needs a little state of its own: a Paint for the text, an optional ColorStateList, a flag for whether the label is shown, and a Rect reused for text bounds. There is a subtle ordering problem. ProgressBar's constructors call overridable setters such as setMax, setMin, setProgress and setIndeterminate before a subclass's field initializers run. So the flag must not have an explicit initializer that could overwrite anything. The paint is created in a small init method that each of the four constructors calls after super. The setProgress, setMin, setMax and setIndeterminate overrides only read the boolean, which is still false during super construction, so they never reach the paint while it is null. drawableStateChanged touches the paint only when a color list has been set, and that can only happen through a public setter after construction. The Rect can keep a normal initializer, because only onDraw reads it.

The percentage is computed as (progress minus min) times 100 divided by (max minus min), rounded down. I do it in long arithmetic, because with a negative min and a large max the int subtraction could overflow. When min equals max the range is zero and the result is 0. ProgressBar already clamps progress into the range, so the percentage always lies between 0 and 100. That also means "100%" is the widest label there can be, and I use it to reserve space. For example, with min 0, max 200 and progress 50, the bar today draws a quarter-filled track and nothing else. With the label enabled it also draws "25%" centered over the content. With min 20, max 120 and progress 70, the label reads "50%". Today a caller would have had to work that out and show it elsewhere.

I keep one format, the whole percentage, rather than offering a value-over-max mode or a formatter hook. The percentage is what a progress bar is usually read as, and it is unaffected by how large the range is. A formatter interface would add API surface before anyone has asked for it. The label text is also exposed through a public getter, so a caller can reuse exactly the string the bar shows.

Drawing uses a paint with text align set to center. The x coordinate is the middle of the padded content width. The y coordinate is the middle of the padded content height, minus the exact vertical center of the measured text bounds. That centers the glyphs themselves rather than the baseline. If the content width or height is not positive, nothing is drawn. The label is skipped while isIndeterminate is true, because a percentage means nothing while the bar spins.

For redraws I do not want to depend on how ProgressBar picks its dirty region when the drawable level changes. So setProgress(int) records the stored progress, calls super, and calls postInvalidate if the label is shown and the stored value changed. setProgress(int, boolean) does the same. setMin and setMax call postInvalidate whenever the label is shown, because a new range changes the percentage even when progress stays put. setIndeterminate does the same, so the label disappears and reappears with the mode. I use postInvalidate and not invalidate because ProgressBar accepts progress updates from background threads. postInvalidate is safe from any thread, and this class already overrides it as a pass-through. With the label off, none of these overrides does anything beyond the super call, so stock behavior is unchanged.

The animated setProgress overload needs care. Its comment says the visible level eases toward the new value while getProgress returns the clamped target at once. The label is built from getProgress, so it jumps to the target while the fill is still animating. I have no access to the parent's visual progress, so I document this rather than fake it.

For measuring, super.onMeasure runs first and its result stands. When the label is shown, I work out the width needed for "100%" and the font's ascent-to-descent height at the current size, each plus the matching padding. Each is passed through resolveSize against its measure spec. The larger of that and the measured size wins, and setMeasuredDimension is called only if something grew. So an exact spec is still honoured, an at-most spec still caps the size, and a bar that is already tall enough keeps its measured result untouched. setMinHeight and setMaxHeight bound the drawable's size, not the label, so a label can make the view taller than the max height. I state that in the onMeasure comment. The existing worked example there, 300 intrinsic width with a max of 200 and 8 pixels of padding giving 216, still holds with the label off.

Text color follows a ColorStateList. An int setter wraps a single color with ColorStateList.valueOf. Passing null restores the default color, and the getter then returns null. The color is worked out with getColorForState against getDrawableState. The paint is updated, and the view invalidated, only when the resolved color actually differs. drawableStateChanged triggers that update for stateful lists after its super call. The text size setter takes pixels, like the Paint it feeds. The default is 12 scaled pixels, converted with TypedValue.applyDimension, so it follows the user's font scale. Changing the size while the label is shown, or turning the label on or off, calls requestLayout and invalidate, because both change the space the view asks for.

I leave instance-state saving alone. The label settings are configuration set from code, not user-entered state, and wrapping the saved Parcelable would change what onSaveInstanceState produces. The accessibility class name stays that of ProgressBar too. The helper methods at the end of the class are untouched.

Several comments become false and have to be mended. The header now says the bar can draw an optional label that is off by default. The class doc stops claiming there are no fields and names the label state. The comments on setIndeterminate, the setProgress overloads, setMin, setMax, onDraw, onMeasure and drawableStateChanged each gain a sentence on how the label behaves there.

A test should pin down several things. getProgressPercent should give 25 for 50 of 0 to 200, 50 for 70 of 20 to 120, and 0 when min equals max. A range from Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2 should not overflow. A new bar should report isShowProgressLabel false and measure exactly like a plain ProgressBar. With the label on, a bar with zero-height drawables under an unspecified spec should measure at least the font height plus padding. A state list with a disabled color should change the paint color after setEnabled(false). Constructing from XML with progress and max attributes must not throw, which guards the constructor ordering described above.

@@ -2,7 +2,9 @@
  * Extends the platform ProgressBar so it can be created in code or inflated from layout XML. Every
  * constructor and override passes its arguments to the ProgressBar implementation unchanged, so
  * measuring, drawing, tinting, progress clamping and state saving all behave as in the stock
- * widget. The overrides are where custom behavior can be added, but each must keep its super call,
+ * widget. On top of that the bar can draw an optional whole-percentage label centered over its
+ * content; the label is off by default, and while it is off the view draws and measures exactly
+ * like a stock bar. The overrides are where custom behavior can be added, but each must keep its super call,
  * because the parent holds the fields that drawing and measuring read. The helper methods after
  * them return fixed strings, numbers or booleans, build text without returning it, or do nothing,
  * and none of them reads or changes widget state.
@@ -13,24 +15,54 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields of its own, so all progress, range, drawable and tint state lives in
- * ProgressBar and is reached only through the super calls below.
+ * All progress, range, drawable and tint state lives in ProgressBar and is reached only through
+ * the super calls below. The fields declared here hold only the optional progress label: whether
+ * it is shown, the paint that draws it and the colors it takes from the view state.
  */
 public class CustomProgressBar extends ProgressBar
 {
+    /**
+     * Label text color until another color is set, and the color restored when null is passed.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
+    /**
+     * Default label text size in scaled pixels, so the label follows the user's font scale.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
+
+    /**
+     * The widest text the label can show, used to reserve room in onMeasure so the requested size
+     * does not change as progress moves.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    // ProgressBar's constructors call overridden setters such as setMax and setProgress before
+    // these fields are assigned, so they carry no initializers the setters rely on, and the
+    // setters never touch the paint.
+    private Paint mLabelPaint;
+    private ColorStateList mLabelColors;
+    private boolean mShowProgressLabel;
+    private final Rect mLabelBounds = new Rect();
+
     public CustomProgressBar(Context context)
     {
         super(context);
+        initProgressLabel();
     }
 
     /**
@@ -39,6 +71,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressLabel();
     }
 
     /**
@@ -46,6 +79,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initProgressLabel();
     }
 
     /**
@@ -54,6 +88,124 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initProgressLabel();
+    }
+
+    private void initProgressLabel()
+    {
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(DEFAULT_LABEL_COLOR);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the percentage label on or off. The label is drawn only in determinate mode, and while
+     * it is shown the bar asks for at least enough room to fit "100%" at the current text size.
+     */
+    public void setShowProgressLabel(boolean show)
+    {
+        if (mShowProgressLabel == show)
+        {
+            return;
+        }
+        mShowProgressLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowProgressLabel()
+    {
+        return mShowProgressLabel;
+    }
+
+    /**
+     * Uses one label color for every view state.
+     */
+    public void setProgressLabelColor(int color)
+    {
+        setProgressLabelColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses label colors that follow the view state, such as a dimmer color while disabled; null
+     * restores the default color.
+     */
+    public void setProgressLabelColor(@Nullable ColorStateList colors)
+    {
+        mLabelColors = colors;
+        updateLabelColor();
+    }
+
+    /**
+     * Returns the colors last set, or null while the default color is used.
+     */
+    @Nullable
+    public ColorStateList getProgressLabelColor()
+    {
+        return mLabelColors;
+    }
+
+    /**
+     * Sets the label text size in pixels; while the label is shown a new layout is requested,
+     * because the size changes the room the label needs.
+     */
+    public void setProgressLabelTextSize(float sizePx)
+    {
+        if (mLabelPaint.getTextSize() == sizePx)
+        {
+            return;
+        }
+        mLabelPaint.setTextSize(sizePx);
+        if (mShowProgressLabel)
+        {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressLabelTextSize()
+    {
+        return mLabelPaint.getTextSize();
+    }
+
+    /**
+     * Returns how far progress lies between min and max as a whole percentage from 0 to 100,
+     * rounded down, or 0 when min equals max; long arithmetic keeps wide ranges from overflowing.
+     */
+    public synchronized int getProgressPercent()
+    {
+        long range = (long) getMax() - getMin();
+        if (range <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) getProgress() - getMin()) * 100 / range);
+    }
+
+    /**
+     * Returns the text the label shows for the current progress, such as "42%".
+     */
+    public String getProgressLabelText()
+    {
+        return getProgressPercent() + "%";
+    }
+
+    private void updateLabelColor()
+    {
+        int color = mLabelColors != null
+                ? mLabelColors.getColorForState(getDrawableState(), mLabelColors.getDefaultColor())
+                : DEFAULT_LABEL_COLOR;
+        if (mLabelPaint.getColor() == color)
+        {
+            return;
+        }
+        mLabelPaint.setColor(color);
+        if (mShowProgressLabel)
+        {
+            invalidate();
+        }
     }
 
     /**
@@ -123,12 +275,17 @@
 
     /**
      * If the bar was declared indeterminate-only in XML, ProgressBar ignores a request to leave
-     * indeterminate mode, so passing false can leave isIndeterminate true.
+     * indeterminate mode, so passing false can leave isIndeterminate true. The progress label is
+     * hidden while the bar is indeterminate and is redrawn here so it follows the mode.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate)
     {
         super.setIndeterminate(indeterminate);
+        if (mShowProgressLabel)
+        {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -423,23 +580,35 @@
 
     /**
      * ProgressBar clamps the value into the range from min to max before storing it: with min 0
-     * and max 100, a call with 150 stores 100 and a call with -5 stores 0.
+     * and max 100, a call with 150 stores 100 and a call with -5 stores 0. When the stored value
+     * changes, a shown label is redrawn; postInvalidate keeps this safe from any thread.
      */
     @Override
     public synchronized void setProgress(int progress)
     {
+        int before = getProgress();
         super.setProgress(progress);
+        if (mShowProgressLabel && getProgress() != before)
+        {
+            postInvalidate();
+        }
     }
 
 
     /**
      * When animate is true, the visible level eases toward the new value while getProgress returns
-     * the clamped target at once; this overload exists from API 24.
+     * the clamped target at once; this overload exists from API 24. The label is built from
+     * getProgress, so it shows the target at once while the fill is still easing.
      */
     @Override
     public void setProgress(int progress, boolean animate)
     {
+        int before = getProgress();
         super.setProgress(progress, animate);
+        if (mShowProgressLabel && getProgress() != before)
+        {
+            postInvalidate();
+        }
     }
 
 
@@ -480,22 +649,31 @@
 
     /**
      * A min above the current max is lowered to that max, and progress is re-clamped into the new
-     * range: with max 50, setMin(80) gives a min of 50.
+     * range: with max 50, setMin(80) gives a min of 50. A shown label is redrawn, since a new
+     * range changes the percentage even when progress stays put.
      */
     @Override
     public synchronized void setMin(int min)
     {
         super.setMin(min);
+        if (mShowProgressLabel)
+        {
+            postInvalidate();
+        }
     }
 
     /**
      * A max below the current min is raised to that min, and progress and secondary progress above
-     * the new max are pulled down to it.
+     * the new max are pulled down to it. As with setMin, a shown label is redrawn.
      */
     @Override
     public synchronized void setMax(int max)
     {
         super.setMax(max);
+        if (mShowProgressLabel)
+        {
+            postInvalidate();
+        }
     }
 
     /**
@@ -553,34 +731,77 @@
 
     /**
      * Draws the current drawable, whether progress or indeterminate, and advances the
-     * indeterminate animation frame when one is running.
+     * indeterminate animation frame when one is running. In determinate mode a shown label is
+     * then drawn on top, centered in the padded content area.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (mShowProgressLabel && !isIndeterminate())
+        {
+            drawProgressLabel(canvas);
+        }
+    }
+
+    private void drawProgressLabel(Canvas canvas)
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+        String text = getProgressLabelText();
+        mLabelPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f - mLabelBounds.exactCenterY();
+        canvas.drawText(text, x, y, mLabelPaint);
     }
 
     /**
      * Width comes from the drawable's intrinsic width clamped to the min and max width, plus
      * padding: an intrinsic width of 300 with a max of 200 and 8 pixels of padding on each side
-     * asks for 216.
+     * asks for 216. While the label is shown, each side grows, within the measure spec, to fit
+     * "100%" and the font height plus padding; the min and max sizes bound only the drawable, so
+     * the label can make the view larger than them.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mShowProgressLabel)
+        {
+            return;
+        }
+        Paint.FontMetricsInt metrics = mLabelPaint.getFontMetricsInt();
+        int labelWidth = (int) Math.ceil(mLabelPaint.measureText(WIDEST_LABEL))
+                + getPaddingLeft() + getPaddingRight();
+        int labelHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int wantedWidth = Math.max(width, resolveSize(labelWidth, widthMeasureSpec));
+        int wantedHeight = Math.max(height, resolveSize(labelHeight, heightMeasureSpec));
+        if (wantedWidth != width || wantedHeight != height)
+        {
+            setMeasuredDimension(wantedWidth, wantedHeight);
+        }
     }
 
 
     /**
      * Pushes the new view state, such as pressed or enabled, into the progress and indeterminate
-     * drawables so state-based colors update.
+     * drawables so state-based colors update. A stateful label color list is resolved against
+     * the same state, so the label color follows too.
      */
     @Override
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
+        if (mLabelColors != null && mLabelColors.isStateful())
+        {
+            updateLabelColor();
+        }
     }
 
 
